The chat history list shows wrong time labels and wrong bubbles after scrolling. Rows are recycled, but getView does not reset everything a row shows. The first message only gets its time text and never has its label made visible again, so it can lose its time. A message whose `who` is neither 1 nor 2 keeps whichever bubble the recycled row last showed, filled with the new text.

What each row shows should depend only on its own message and the one before it, never on the row it was recycled from.

The adapter reuses `convertView` whenever the list hands one back, and everything stored in the `ViewHolder` carries over from the message that last used that row. That is fine only if getView sets every visible property on every path. Two paths currently leave state behind.

The first is the time label. For `position>=1` both branches set the label's visibility, hiding it when the time equals the previous message's time and showing it otherwise. The `else` branch for row 0 only calls `setText` with the message's time and never calls `setVisibility`. Take times "10:00", "10:00" and "10:05". Row 1 hides its label with `View.GONE`. If that inflated row is later reused for position 0, for example after scrolling down and back up, row 0 gets "10:00" written into a label that stays `GONE`. The first message then shows no time at all, although the header comment says the label is hidden only when a time repeats the one before it, and row 0 has nothing before it.

The second is the bubble choice. The `who` check handles 1, which shows `guzhuview`, and 2, which shows `baomuview`, and has no final `else`. A message with any other value, such as 0 or 3, leaves both views as the recycled row had them. It then shows up as whichever side happened to be there before, with its own text in both text views, because both `textguzhu` and `textbaomu` get the same content. The result depends on scroll history rather than on the data.

I want each row's look to be a function of its message and, for the time, of the previous message. So every branch sets the visibility of both bubble views and of the time label. For the time, the cleanest form is a single decision, "is the label shown for this position", followed by one `if` that either makes the label visible and sets its text or hides it. Row 0 stops being a special path in getView and becomes a case of that decision that always answers yes.

I put that decision in a small private method next to `getItemId`. It returns true for `position < 1`. Otherwise it compares `getTime()` of the current and the previous message with `equals`, exactly as today, and returns the negation. The two `Log.e` calls that print both times move into it, on the same path as now, so they fire for `position>=1` and not for row 0. The method is private, so nothing outside the class sees it. `refresh1`, `getCount` and the constructor, which the chat activity calls, keep their behaviour.

Another option is to add a `setVisibility(View.VISIBLE)` to the existing row-0 branch and leave the nested `if` structure alone. That fixes the symptom, but the rule "visibility must be set on every path" stays spread over three branches, which is how the gap crept in. With one boolean and one `if/else`, missing a path can no longer happen silently.

For an unknown `who` I hide both `guzhuview` and `baomuview`. The adapter cannot know which side such a message belongs to. Showing nothing is a stable, predictable result. Keeping whatever the previous occupant had is not, and it would attribute the text to a speaker at random. Values 1 and 2 keep exactly their current behaviour.

While restructuring I read the item once into a local `DuiHua` inside the existing `if (mList.size()!=0 && mList!=null)` block and use it for `getWho`, `getTime` and `getNeirong`, instead of calling `mList.get(position)` repeatedly. This is not a separate goal. It keeps the rewritten branches short and makes it obvious that they all describe the same message. The guard condition itself stays as it is. The adapter is only asked for views when `getCount` is positive, so reordering that condition does not affect this fix.

With the same "10:00", "10:00", "10:05" list, the new code gives these results. Position 0 always gets `View.VISIBLE` and the text "10:00", whether its row was freshly inflated or came from row 1. Position 1 compares "10:00" to "10:00" and gets `View.GONE`. Position 2 compares "10:05" to "10:00" and gets `View.VISIBLE` with "10:05". With the current code, position 0 coming from row 1's view shows nothing. A message with `who` 3 placed into a row last used by a `who` 1 message now shows neither bubble. Today it shows the `guzhuview` bubble.

Edge cases stay as they were. `getTime()` must still be non-null for positions from 1 on, because `equals` is called on it, and the comment on the new method says so. Row 0 with a null time calls `setText(null)` as it does today, now on a visible label. The avatar click listener is attached once per inflated row and reads the static `resumeid`, and none of this touches it.

The file header says the label appears only when a time differs from the one before. I extend it to say that the first message always shows its time, and that any `who` other than 1 or 2 shows neither view. The inline comments around the time logic are rewritten to match the new shape. The old remark about row 0 being set "without any comparison" becomes part of the helper's description.

A test should drive getView with a single reused `convertView` and check state rather than text. First render position 1 of the three-message list, then position 0 into the same view, and assert the time label is visible with "10:00". Then render a `who` 1 message followed by a `who` 3 message into the same view, and assert both bubble views are `GONE`. A third case checks that positions 1 and 2 keep giving `GONE` and `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Binds DuiHua chat messages to duihua_item rows, each of which holds two message views, guzhuview
  * and baomuview. The message's who value decides which one is visible. Both text views receive the
- * same content, and the time label appears only when a message's time differs from the one before
- * it. Tapping the avatar opens AYiJanLiActivity with resumeid taken from the static
+ * same content, and the time label appears on the first message and otherwise only when a message's
+ * time differs from the one before it. A who value other than 1 or 2 shows neither view. Every row
+ * sets all of this on each bind, so a recycled row keeps nothing from the message it showed before.
+ * Tapping the avatar opens AYiJanLiActivity with resumeid taken from the static
  * LiaoTianJiLuAcitvity.resumeid and from set to 4.
  */
 package com.example.yjk.adapter;
@@ -55,6 +57,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/*
+	 * Row 0 always shows its time, since there is no message before it. Any later row shows its
+	 * time only when it differs from the previous message's time: for times "10:00", "10:00",
+	 * "10:05", rows 0 and 2 show a label and row 1 does not. getTime must be non-null from
+	 * position 1 on, since equals is called on it.
+	 */
+	private boolean isTimeShown(int position) {
+		if (position < 1) {
+			return true;
+		}
+		Log.e("time","time"+mList.get(position).getTime());
+		Log.e("time","time-1"+mList.get(position-1).getTime());
+		return !mList.get(position).getTime().equals(mList.get(position-1).getTime());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;		
@@ -87,44 +104,38 @@
 		
 	if (mList.size()!=0 && mList!=null) {
 
+		DuiHua duihua = mList.get(position);
+
 		// who 1 shows guzhuview and hides baomuview, and who 2 does the reverse. For example, a
-		// message with who 2 displays in baomuview.
-		if(mList.get(position).getWho() ==1){
+		// message with who 2 displays in baomuview. Any other value hides both, so a recycled row
+		// never keeps the bubble of the message it showed before.
+		if(duihua.getWho() ==1){
 			
 			viewHolder.guzhuview.setVisibility(View.VISIBLE);
 			viewHolder.baomuview.setVisibility(View.GONE);
-		} else if(mList.get(position).getWho() == 2){
+		} else if(duihua.getWho() == 2){
 			viewHolder.guzhuview.setVisibility(View.GONE);
 			viewHolder.baomuview.setVisibility(View.VISIBLE);
 			
+		} else {
+			viewHolder.guzhuview.setVisibility(View.GONE);
+			viewHolder.baomuview.setVisibility(View.GONE);
 		}
 		
-		// Consecutive messages with equal time strings share one label: for times "10:00",
-		// "10:00", "10:05", the second row hides its time, and the third shows 10:05. getTime must
-		// be non-null, since equals is called on it.
-		if(position>=1){
-			
-			Log.e("time","time"+mList.get(position).getTime());
-			Log.e("time","time-1"+mList.get(position-1).getTime());
-			if(mList.get(position).getTime().equals(mList.get(position-1).getTime())){
-				
-				viewHolder.time.setVisibility(View.GONE);
-			}else{
-				
-				viewHolder.time.setVisibility(View.VISIBLE);
-				viewHolder.time.setText(mList.get(position).getTime());
-			}
+		// Consecutive messages with equal time strings share one label, and the first message
+		// always shows its time. Visibility is set on both paths, because a recycled row would
+		// otherwise keep the label state of the message it showed before.
+		if(isTimeShown(position)){
+			viewHolder.time.setVisibility(View.VISIBLE);
+			viewHolder.time.setText(duihua.getTime());
 		}else{
-			
-			// Row 0 has no previous message to compare with, so its time text is set without any
-			// comparison.
-			viewHolder.time.setText(mList.get(position).getTime());
+			viewHolder.time.setVisibility(View.GONE);
 		}
 		
 		
 		// Both text views get the same text; only the one whose parent view is visible is seen.
-		viewHolder.textguzhu.setText(mList.get(position).getNeirong());
-		viewHolder.textbaomu.setText(mList.get(position).getNeirong());
+		viewHolder.textguzhu.setText(duihua.getNeirong());
+		viewHolder.textbaomu.setText(duihua.getNeirong());
 		}
 		return convertView;
 	}
